In small boss arenas two ore veins can land on the same block. The fixed FAR and LEFT veins both grow toward the corner those walls share, so when both half-extents are five or less, some of their cells can coincide and one resource loses ore. Each fixed vein should keep all its blocks there. In such arenas the LEFT vein should sit on the other half of its wall, away from the far corner, with its shape, depth and heights kept. Larger arenas, the other walls, the slot lists and slots that callers build themselves must stay as they are.

The fixed shapes describe each vein relative to its own wall: an inset from the wall, an offset along it and a height. Nothing in that description says how far one wall is from the next. project is the first place where a slot meets real arena dimensions, and it places each slot without regard to what another wall's vein occupies. That works only while the arena is roomy enough to keep the veins apart.

The trouble lies in the directions. The tangent is a quarter turn of the wall normal, so with outward (0,1) a positive offset on FAR moves toward the LEFT wall. On LEFT, whose normal is then (-1,0), the tangent is (0,-1), so a negative offset moves ahead, toward FAR. The introductory FAR shape uses offsets 2 and 3, and the LEFT shape uses -2 and -3. Both veins therefore grow into the same corner from either side.

A concrete case shows the collision. I take center (0,0), outward (0,1) and both radii 5. The FAR cell with inset 2, offset 3 and height 2 goes to right -3 and ahead 5 - 2, which is Cell(-3, 2, 3). The LEFT cell with inset 2, offset -3 and height 2 goes to right -(5 - 2) and ahead -1 times -3, which is also Cell(-3, 2, 3). Twelve introductory slots yield eleven distinct cells, and whichever resource is written second probably replaces the first.

With both radii 4 it is worse for that family. The FAR cells with inset 1 and offset 3 at heights 1 and 2 land on Cell(-3, 1, 3) and Cell(-3, 2, 3), and the LEFT cells with inset 1 and offset -3 at the same heights land on exactly those. Two blocks are lost, although the slot list still promises four per vein.

The condition for a clash can be stated exactly. A FAR cell and a LEFT cell coincide only if the radius across equals the FAR offset plus the LEFT inset, and the radius ahead equals the LEFT offset, taken as a distance, plus the FAR inset. Neither sum can exceed the deepest inset plus the furthest offset. For the fixed shapes that bound is 2 plus 3, so once either radius is 6 or more these two veins cannot touch.

That gives me a rule that leaves spacious arenas alone. When both radii are within the bound, the LEFT vein uses its offsets with the opposite sign; otherwise it keeps them. In the first example the LEFT cell becomes right -3, ahead -1 times 3, so Cell(-3, 2, -3), while the FAR cell stays at Cell(-3, 2, 3). With radii 6 and 6 the LEFT cell is Cell(-4, 2, 3) both before and after.

The simplest alternative is to flip the signs in the LEFT shapes themselves. I reject it because it would move that vein in every arena, including all those where nothing overlaps, and would change the slot lists that callers read. Another class builds its own LEFT slots on the positive side, and that half of the wall may well be reserved for them in ordinary arenas. Limiting the move to cramped arenas keeps that exposure small.

Throwing for small radii is the other option the code suggests, since project already rejects a direction that is not cardinal. But a small arena is a legitimate arena, and an exception would turn a few missing ore blocks into a failed layout. Dropping or nudging single cells is no better: the first loses ore by design, and the second can break a vein apart.

The decision has to be the same for every cell of a vein, or the shape would tear. Here it depends on the two radii and on whether the slot is one of the fixed LEFT slots, never on an individual offset. Every cell of a fixed LEFT vein therefore turns together, and a mirrored vein stays connected just as before. Inset and height are untouched, and the distance from the middle of the wall is equal, so the mirrored vein needs no more wall length than the original.

I match against the fixed slots rather than against any LEFT slot with a negative offset. A caller could build a vein that straddles the middle of the wall, and turning only its negative half would fold it onto its positive half. The class that builds its own slots gives them resource index 0, while the fixed LEFT slots carry index 1 because LEFT is second in the wall order. Record equality covers the index, so those slots never match and project keeps them where they are.

I derive the bound from the FAR and LEFT slots instead of writing 5 as a literal, so a later shape with a longer arm moves the limit with it. RIGHT is left out, because it does not meet the other two at that corner. The derived values come from the shape tables, so they have to be declared after them in static initialization order; placing them just before the constructor does that.

The bound is an upper limit, not a per-family test. For some radii within it, one family of shapes would not actually have collided and its LEFT vein still turns. The families share some LEFT cells, so a single slot cannot always tell which list it came from, and a single rule is easier to predict than one guessing at that. The consequence is visible to callers, so the contract on project should say it plainly.

Two things outside this class still need checking. If a cramped arena combines a fixed LEFT vein with a caller's own LEFT vein on the positive side, the two could now meet there. If existing worlds recompute ore positions rather than remember them, the LEFT vein of an already built small arena would be looked up in its new place. Neither affects arenas with a radius above the bound.

A test should project every slot of both lists for all radii from 3 to 5 on each axis, in all four cardinal directions, and expect as many distinct cells as slots. It should pin the radius 5 example to Cell(-3, 2, 3) for FAR and Cell(-3, 2, -3) for LEFT. It should also fix the boundary, with radii 5 and 6 keeping the present LEFT position, and check that a LEFT slot with resource index 0 is not turned in a 5 by 5 arena.

@@ -3,12 +3,16 @@
  * an inset from the wall, an offset along it and a height. slots() pairs shape i with wall i, in
  * FAR, LEFT, RIGHT order, and flattens the result into immutable Slot lists. project() then turns
  * one slot into an arena-relative cell, given the arena center, its outward direction and its
- * half-extents.
+ * half-extents. The fixed FAR and LEFT veins grow toward the same corner, so in an arena too small
+ * to keep them apart project() turns the fixed LEFT vein toward the other end of its wall.
  */
 package com.elneren.megamining.mine;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** Ore vein cell shapes on the walls of a boss arena and their projection into arena coordinates. */
 public final class BossOreVeinTopology {
@@ -25,6 +29,8 @@
      */
     private static final List<List<ShapeCell>> INTRODUCTORY_SHAPES = List.of(
             List.of(cell(1, 2, 1), cell(1, 3, 1), cell(1, 3, 2), cell(2, 3, 2)),
+            // Negative offsets lead LEFT toward the corner that positive offsets lead FAR into;
+            // project() mirrors them where the arena is too small for both veins.
             List.of(cell(1, -2, 1), cell(1, -3, 1), cell(1, -3, 2), cell(2, -3, 2)),
             List.of(cell(1, 2, 2), cell(1, 3, 2), cell(1, 3, 1), cell(2, 3, 2)));
 
@@ -51,6 +57,23 @@
                     cell(1, 2, 1),
                     cell(2, 0, 2)));
 
+    /**
+     * Largest half-extent at which a fixed FAR cell and a fixed LEFT cell can still coincide. Such
+     * a meeting needs each half-extent to equal an inset from one wall plus an offset along the
+     * other. Read from the shapes above, so it has to be declared after them.
+     */
+    private static final int SHARED_CORNER_REACH =
+            Math.max(sharedCornerReach(introductorySlots()), sharedCornerReach(catalogSlots()));
+
+    /**
+     * The fixed LEFT slots of both families, which are the only ones that project may mirror. The
+     * families have some slots in common, and the set keeps those once.
+     */
+    private static final Set<Slot> FIXED_LEFT_SLOTS =
+            Stream.concat(introductorySlots().stream(), catalogSlots().stream())
+                    .filter(slot -> slot.wall() == Wall.LEFT)
+                    .collect(Collectors.toUnmodifiableSet());
+
     private BossOreVeinTopology() {}
 
     public static List<Slot> introductorySlots() {
@@ -62,6 +85,14 @@
         return slots(CATALOG_SHAPES, List.of(Wall.FAR, Wall.LEFT, Wall.RIGHT));
     }
 
+    /**
+     * Places one slot in the arena. If both radii are small enough for the fixed FAR and LEFT veins
+     * to meet in their common corner, the slots of the fixed LEFT veins are mirrored along their
+     * wall, away from FAR. Inset and height are kept, and every cell of the vein is mirrored alike,
+     * so its shape stays whole. This goes by the radii alone, even if the family in use would not
+     * have collided at that size. All other slots, including LEFT slots that differ from the fixed
+     * ones, are placed exactly as described.
+     */
     public static Cell project(
             Slot slot,
             int centerRight,
@@ -102,17 +133,47 @@
         int normalRadius = normalRight == 0 ? aheadRadius : rightRadius;
         int tangentRight = -normalAhead;
         int tangentAhead = normalRight;
+        int lateralOffset = arenaLateralOffset(slot, rightRadius, aheadRadius);
         // Example: a FAR slot (inset 1, lateral 2, up 1), center (0,0), outward (0,1) and radii 5
         // and 7 give normal (0,1), radius 7 and tangent (-1,0), so the result is Cell(-2, 1, 6);
         // up is never shifted by a center height.
         return new Cell(
                 centerRight
                         + normalRight * (normalRadius - slot.wallInset())
-                        + tangentRight * slot.lateralOffset(),
+                        + tangentRight * lateralOffset,
                 slot.upOffset(),
                 centerAhead
                         + normalAhead * (normalRadius - slot.wallInset())
-                        + tangentAhead * slot.lateralOffset());
+                        + tangentAhead * lateralOffset);
+    }
+
+    /** Offset along the wall to use for this slot in an arena with the given half-extents. */
+    private static int arenaLateralOffset(Slot slot, int rightRadius, int aheadRadius) {
+        // One roomy axis is enough to keep the two veins apart, so both have to be short. The test
+        // is the same for either axis and therefore holds for every outward direction.
+        boolean cornerShared =
+                rightRadius <= SHARED_CORNER_REACH && aheadRadius <= SHARED_CORNER_REACH;
+        // Example: with radii 5 and 5, center (0,0) and outward (0,1), the fixed LEFT slot (inset
+        // 2, lateral -3, up 2) would meet the FAR slot (inset 2, lateral 3, up 2) in
+        // Cell(-3, 2, 3); mirrored, it lands on Cell(-3, 2, -3).
+        if (cornerShared && FIXED_LEFT_SLOTS.contains(slot)) {
+            return -slot.lateralOffset();
+        }
+        return slot.lateralOffset();
+    }
+
+    /** Deepest inset plus furthest offset among the FAR and LEFT slots of one family. */
+    private static int sharedCornerReach(List<Slot> slots) {
+        int deepestInset = 0;
+        int furthestOffset = 0;
+        for (Slot slot : slots) {
+            // RIGHT does not touch the corner between FAR and LEFT.
+            if (slot.wall() != Wall.RIGHT) {
+                deepestInset = Math.max(deepestInset, slot.wallInset());
+                furthestOffset = Math.max(furthestOffset, Math.abs(slot.lateralOffset()));
+            }
+        }
+        return deepestInset + furthestOffset;
     }
 
     private static List<Slot> slots(List<List<ShapeCell>> shapes, List<Wall> walls) {
@@ -143,6 +204,10 @@
         RIGHT
     }
 
+    /**
+     * One vein cell relative to its wall. The lateral offset is the one for a roomy arena; project
+     * reverses its sign for the fixed LEFT veins in a small one.
+     */
     public record Slot(int resourceIndex, Wall wall, int wallInset, int lateralOffset, int upOffset) {}
 
     public record Cell(int right, int up, int ahead) {}
